The test fixture's config builders accept malformed arguments and misbehave quietly. An entry passed to `Host.gens` with a doubled space, such as "world  1 64 1 1", shifts every field one place over and writes a generator with a blank x and the wrong level. A missing field gives a bare index exception, and an extra field is simply dropped. `Host.config` with an odd number of texts fails with an index error, and a missing bundled config.yml gives a NullPointerException. These helpers should read entries with loose spacing correctly and refuse bad input with a message that says what is wrong.

`gens` turns each "world x y z level" string into one YAML flow map under `generators:`, using `entries[i].split(" ")` and then indexing `w[0]` to `w[4]` into a `String.format`. `split(" ")` splits on every single space. A second space therefore produces an empty field, and a leading space produces an empty first field. Nothing checks how many fields come out, and nothing checks that the numeric ones are numbers.

Take `gens("world  1 64 1 1")`. The split gives "world", "", "1", "64", "1", "1". The line written is `{world: world, x: , y: 1, z: 64, level: 1, ...}`. YAML reads `x` as null, the y and z values are shifted, and the real level is lost. The plugin then loads or rejects a generator the test never meant to place, and the assertion that fails points somewhere far from the typo. `gens("world 1 64 1")` throws ArrayIndexOutOfBoundsException for index 4. `gens("world 1 64 1 1 2")` writes level 1 and drops the 2 without any warning. Every current caller writes clean single-spaced entries with five integer fields, so the fix only has to make the bad cases loud or correct. The good cases must stay as they are.

I will split the trimmed entry on runs of spaces, `" +"`. Then "world  1 64 1 1" reads the same as "world 1 64 1 1", and a stray leading or trailing space is harmless. After the split I require exactly five fields and require the last four to parse as integers. Anything else throws IllegalArgumentException quoting the entry. That is the same exception type `config` already uses for an edit whose old text is missing, so both helpers fail the same way. Negative coordinates such as "-10" still parse, and for the entries callers pass today the output is identical character for character. The parsing goes into a small private helper next to `gens`. The result is still assigned to `Object[] w`, which keeps the varargs call to `String.format` exactly as it is.

I could check the field count only, but a non-number would still be written into a coordinate as a YAML string. How the plugin reacts to that probably differs from how it reacts to a malformed number, so the fixture would again be testing something other than what the author wrote. Parsing costs a few lines and removes that ambiguity.

`config` reads the bundled config.yml with `getResourceAsStream("/config.yml").readAllBytes()`. The stream is never closed, and if the resource is missing the call is made on null and throws a NullPointerException that says nothing about the cause. I will open it in try-with-resources, which needs an `InputStream` import. A null stream will throw IllegalStateException saying config.yml is not on the test class path.

The edit loop steps by two and reads `edits[i + 1]`. With an odd count it first checks and applies the complete pairs and then fails on the dangling text. If that text occurs in the config, the failure is ArrayIndexOutOfBoundsException. If it does not, the failure is IllegalArgumentException naming the text, which hides the real problem, namely that a replacement was never given. The file is written only after the loop, so nothing half-edited lands on disk in either case. I will check the count before reading anything and throw IllegalArgumentException naming the old text that has no replacement. For `config(dir, "a")` that message is "no new text for a", whether or not "a" occurs in the file.

I am deliberately keeping the rest of `config` as it is. `text.replace` still replaces every occurrence of the old text, and the contains check still runs against the progressively edited text. Callers such as `Host.config(dir, "  '1': 100\n", "")` may depend on that, and tightening it to a single occurrence is a separate decision that could break tests I cannot vouch for. The doc comments of both helpers will say what is now refused, so they stay true.

A test of the fixture should pin down that `gens("world  1 64 1 1")` equals `gens("world 1 64 1 1")`. It should also check that four fields, six fields, or "world x 64 1 1" each throw IllegalArgumentException, and that `config(dir, "# Placed")` throws IllegalArgumentException rather than an index error. Zero entries still yield "generators:" followed by "\n#", as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,9 +60,17 @@
         return Files.readString(new File(folder, "config.yml").toPath());
     }
 
-    /** Writes the shipped config.yml into root with each (old, new) pair of edits made. */
+    /**
+     * Writes the shipped config.yml into root with each (old, new) pair of edits made; an old text
+     * that is missing from the file, or that is left without a new text, is refused.
+     */
     static void config(Path root, String... edits) throws IOException {
-        String text = new String(Host.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("no new text for " + edits[edits.length - 1]);
+        String text;
+        try (InputStream in = Host.class.getResourceAsStream("/config.yml")) {
+            if (in == null) throw new IllegalStateException("config.yml is not on the test class path");
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         for (int i = 0; i < edits.length; i += 2) {
             if (!text.contains(edits[i])) throw new IllegalArgumentException(edits[i]);
             text = text.replace(edits[i], edits[i + 1]);
@@ -70,14 +79,33 @@
         Files.writeString(root.resolve("plugins/ZenbeVex/config.yml"), text);
     }
 
-    /** Steve's generators, each "world x y z level", as config.yml lines to replace "# Placed". */
+    /**
+     * Steve's generators, each "world x y z level", as config.yml lines to replace "# Placed";
+     * an entry without exactly those five fields, or with a field that is not a number, is refused.
+     */
     static String gens(String... entries) {
         String yaml = "generators:";
         for (int i = 0; i < entries.length; i++) {
-            Object[] w = entries[i].split(" ");
+            Object[] w = fields(entries[i]);
             yaml += String.format("\n  g%d: {world: %s, x: %s, y: %s, z: %s, level: %s, owner: %s}", i, w[0], w[1], w[2], w[3], w[4], STEVE);
         }
         return yaml + "\n#";
+    }
+
+    /** The five fields of a gens entry, any run of spaces between them counting as one. */
+    private static String[] fields(String entry) {
+        String[] w = entry.trim().split(" +");
+        if (w.length != 5) {
+            throw new IllegalArgumentException("want \"world x y z level\", got \"" + entry + "\"");
+        }
+        for (int k = 1; k < w.length; k++) {
+            try {
+                Integer.parseInt(w[k]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: \"" + w[k] + "\" in \"" + entry + "\"");
+            }
+        }
+        return w;
     }
 
     static void has(String out, String... parts) {
